The only category a caller can get for an AB test key is the one the server assigned. A developer or tester who wants to see another variant on a device has to get the assignment changed on the server.

Make it possible to force a category for a chosen key on the device, to undo that for one key or for all, and to see what is forced next to the server's own assignment. Views of a forced variant must not be reported as tracking data, because they would distort the experiment. Forced categories last only until the process ends. Keys without one behave as today.

Every category lookup ends in getCategoryForKey, which returns toCategory(delegate.getItem(abTestKey)). The answer therefore depends entirely on the item the delegate holds for that key. getCategory only unwraps info.flag.key and calls the same function. There is no point on this path where somebody testing a screen can say "give me C for this key".

That is a real gap for an AB test service. Each variant has to be looked at before it ships, and the server gives a device only one of them. Without local control, checking three variants means having the assignment changed three times, with a refresh after each change.

The override belongs in getCategoryForKey, because both lookup functions pass through it. I keep a map from AB test key to ABTestInfo.Category and consult it first. When the key is absent, the call falls through to the same delegate lookup as before. Callers of getCategory and getCategoryForKey need no change, and a forced category reaches them through the functions they already use.

I considered putting the override into the delegate instead. The delegate returns items that toCategory still has to convert, so a forced value would have to be dressed up as a server option with the right check set. Working with ABTestInfo.Category directly is simpler and leaves the server data untouched. It also means that undoing an override needs no new fetch, since the real item was never replaced.

Tracking needs the same attention as lookup. addKey hands its key to trackData, which calls repository.fetchAbTestList with the joined keys and true as the tracking flag. Only the keys are sent, not the category that was shown. If key 101 is assigned B and a tester forces C, the call still reports 101, and the server would probably count that as a view of B. That is wrong data, so forced keys have to be left out.

I do this filtering in trackData rather than in addKey, because trackData already takes a list and is where the request is built. It drops the forced keys, returns if nothing remains, and otherwise joins the remaining keys as before. The filter runs before the coroutine is launched, so the decision reflects the state at the moment of the view and not whenever the IO dispatcher gets to it.

Take key 101 with server category B. Today getCategoryForKey(101) returns B, and addKey(101) leads to fetchAbTestList("101", true). With nothing forced, both results are the same afterwards. After forceCategoryForKey(101, ABTestInfo.Category.C), getCategoryForKey(101) returns C and addKey(101) sends nothing. Another key, say 202, still gets its server category and is still tracked as "202".

A debug screen also needs to show the real assignment beside the forced one, otherwise the tester cannot tell what clearing will bring back. I therefore move the delegate lookup into its own public function, getServerCategoryForKey. In the example it still returns B while C is forced. The comment about manager initialization on the calling thread moves with it, because only that path touches the delegate. A forced key is answered without triggering that initialization.

Lookups can come from any thread, while forcing probably happens from a debug screen on the main thread. A ConcurrentHashMap covers this without a lock, since no invariant spans several keys. For the overview I return a sorted copy, so a screen gets a stable order and cannot alter the live map through the result.

Lifetime is a deliberate choice. The overrides live only in memory, so a forgotten one disappears when the process ends and cannot follow a device for weeks. The price is that a variant read during app start cannot be forced across a restart. Saving the values would solve that, but it would add a stored format and a way for stale overrides to linger. I prefer the safer behaviour for now.

A refresh must not wipe the overrides. A tester who forces C and then triggers a refresh expects to stay on C. refresh only calls delegate.refresh(), and init only passes its arguments to delegate.init, so neither touches the map. This also allows a category to be forced before init has run. I state both facts in the comment on the map, because someone may otherwise expect a refresh to reset everything.

I accept every category as a forced value, including NOT_APPLICABLE and UNKNOWN. Those are the cases where a screen has to fall back to its default, and they are hard to produce on purpose. I do not check that a key is registered either: an override for an unknown key simply sits unused until someone asks for that key. Forcing the same key twice replaces the earlier category, and clearing a key that is not forced returns false.

The existing callers keep working: the initializer calls init, the query tracker calls addKey, and a provider function returns getInstance(), all with unchanged signatures. The new functions are on ABTestService itself and not on CategoryResolver, so ordinary consumers of the interface are not offered a way to force anything. One thing still has to be checked: if the query tracker remembers keys it has already passed on, a key first seen while forced may not be reported again after the override is cleared in the same process.

A test should pin down the precedence: forced over server, server again after clearing, and other keys unaffected throughout. It should check that getServerCategoryForKey ignores the override and that an override survives refresh. For tracking, it should verify that a forced key causes no fetchAbTestList call and that an unforced key still yields its own number with the true flag. Because the service is a singleton, each test has to call clearAllForcedCategories afterwards, or its overrides leak into the next one.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AB 테스트 서비스의 중앙 관리 클래스
@@ -27,6 +28,13 @@
     private var delegate: ABTestDelegate = ABTestManager()
 
     /**
+     * Categories forced on this device, by AB test key. They take precedence over the category
+     * assigned by the server. Kept in memory only, so they are gone once the process ends;
+     * refresh() and init() leave them alone.
+     */
+    private val forcedCategoryByKey = ConcurrentHashMap<Int, ABTestInfo.Category>()
+
+    /**
      * Resolved when the singleton is constructed, so MainApplication.appContext must be set before
      * ABTestService is first used.
      */
@@ -80,6 +88,8 @@
     /**
      * AB 테스트 키의 추적 데이터를 서버에 전송
      * 
+     * 카테고리가 강제 지정된 키는 실험 결과를 왜곡하므로 전송하지 않습니다.
+     * 
      * @param key AB 테스트 키
      */
     fun addKey(key: Int) {
@@ -92,16 +102,28 @@
      * @param keys 동기화할 AB 테스트 키 목록
      */
     private fun trackData(keys: List<Int>) {
+        // Only keys are sent, so the server cannot tell a forced category from the assigned one.
+        // Filtered before launching, so that the state at the time of the call decides.
+        val trackedKeys = keys.filterNot { forcedCategoryByKey.containsKey(it) }
+        if (trackedKeys.isEmpty()) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // The true flag marks a tracking call. The result is not read.
-            repository.fetchAbTestList(keys.joinToString(","), true)
+            repository.fetchAbTestList(trackedKeys.joinToString(","), true)
         }
     }
 
+    /**
+     * AB 테스트 데이터 갱신. 강제 지정된 카테고리는 그대로 유지됩니다.
+     */
     override fun refresh() {
         delegate.refresh()
     }
 
+    /**
+     * 플래그의 카테고리 조회. 강제 지정된 카테고리가 서버 배정보다 우선합니다.
+     */
     override fun getCategory(info: FeatureFlagRegistry.FlagDefinition): ABTestInfo.Category {
         return getCategoryForKey(info.flag.key)
     }
@@ -110,9 +132,20 @@
      * 특정 AB 테스트 키의 카테고리 조회
      * 
      * @param abTestKey AB 테스트 키
-     * @return 해당 키의 카테고리
+     * @return 강제 지정된 카테고리, 없으면 서버가 배정한 카테고리
      */
     fun getCategoryForKey(abTestKey: Int): ABTestInfo.Category {
+        // A forced category is answered without touching the delegate.
+        return forcedCategoryByKey[abTestKey] ?: getServerCategoryForKey(abTestKey)
+    }
+
+    /**
+     * 강제 지정을 무시하고 서버가 배정한 카테고리 조회
+     * 
+     * @param abTestKey AB 테스트 키
+     * @return 서버가 배정한 카테고리
+     */
+    fun getServerCategoryForKey(abTestKey: Int): ABTestInfo.Category {
         // The first call may run manager initialization on the calling thread.
         return toCategory(delegate.getItem(abTestKey))
     }
@@ -132,6 +165,54 @@
         delegate.init(application, abTestInfoList, checkDuplicateKeys)
     }
 
+    /**
+     * 이 기기에서 특정 AB 테스트 키의 카테고리를 강제 지정 (개발 및 QA 용도)
+     * 
+     * 이미 강제 지정된 키는 새 카테고리로 대체됩니다.
+     * 
+     * @param abTestKey AB 테스트 키
+     * @param category 강제로 적용할 카테고리
+     */
+    fun forceCategoryForKey(abTestKey: Int, category: ABTestInfo.Category) {
+        forcedCategoryByKey[abTestKey] = category
+    }
+
+    /**
+     * 이 기기에서 플래그의 카테고리를 강제 지정 (개발 및 QA 용도)
+     * 
+     * @param info 플래그 정의
+     * @param category 강제로 적용할 카테고리
+     */
+    fun forceCategory(info: FeatureFlagRegistry.FlagDefinition, category: ABTestInfo.Category) {
+        forceCategoryForKey(info.flag.key, category)
+    }
+
+    /**
+     * 특정 AB 테스트 키의 강제 지정 해제
+     * 
+     * @param abTestKey AB 테스트 키
+     * @return 강제 지정이 있어 해제된 경우 true
+     */
+    fun clearForcedCategoryForKey(abTestKey: Int): Boolean {
+        return forcedCategoryByKey.remove(abTestKey) != null
+    }
+
+    /**
+     * 모든 강제 지정 해제
+     */
+    fun clearAllForcedCategories() {
+        forcedCategoryByKey.clear()
+    }
+
+    /**
+     * 현재 강제 지정된 카테고리 목록 조회
+     * 
+     * @return AB 테스트 키 순으로 정렬된 복사본
+     */
+    fun getForcedCategories(): Map<Int, ABTestInfo.Category> {
+        return forcedCategoryByKey.toSortedMap()
+    }
+
 
     companion object {
         /**
